When the in-app web screen misbehaves, logcat says nothing about it. The address it built, the connectivity it saw at start and on retry, the pages it moved through, and the failures the WebView reported all go unrecorded. The error code and description handed to the error callback are thrown away, and HTTP error statuses are not noted at all. A screen closed for an empty url or by the page's confirm call also leaves no trace. Add diagnostics covering the screen's whole load cycle, including how long a load took. Query values should stay out of the log.

This screen builds `openUrl` from `activityInfo.url` plus `paramMap` and checks connectivity once. It loads the page whatever the result of that check and relies on two callbacks to hide the loading animation. When something goes wrong, the only visible sign is the error layout, or a loader that stays up. None of the interesting values reach logcat. In `onReceivedError` the `errorCode`, `description` and `failingUrl` are handed to `super` and then dropped. `loadData(errorHtml, ...)` then replaces whatever was on screen, so the reason for the failure is gone for good. That is the clearest gap, and the rest of the load cycle has the same problem.

I want one tag for the whole screen, so every line it writes can be filtered together. A `private static final String TAG = "WebViewActivity"` sits next to `openUrl`. It is private, so the subclass that extends this activity in the settings package is unaffected. I use `android.util.Log`, which is part of the platform the file already builds against. Its import joins the other `android.*` imports.

The addresses need care. `openUrl` carries every `paramMap` value in its query string, and `shouldOverrideUrlLoading`, `onPageStarted` and `failingUrl` all report full addresses. Writing them out as they are would copy caller-supplied values into logcat on every load. So I add a small static `loggableUrl` helper. It keeps the part before the first `?` and marks a cut query with `?...`, and it turns null into "null". A second helper, `describeParamKeys`, reports how many parameters there are and what their keys are. It uses the `ArrayUtils.isEmpty(paramMap)` check the file already uses and `TextUtils.join`, so it never prints a value. The keys are enough to tell whether the caller passed the expected parameters.

Here is an example. With url `a.com/p` and `{k=v}`, the url building still yields `openUrl = a.com/p?k=v`. The new `initView` line logs `url=a.com/p, params=1 [k]`, and the load line logs `a.com/p?...`. With an empty map, `openUrl` stays `a.com/p` and the log shows `params=none`. With `a.com/p?x=1` and `{k=v}`, the logged url becomes `a.com/p?...` and `openUrl` is `a.com/p?x=1&k=v` exactly as before. The logging reads the url and the map but changes neither.

The connectivity paths get a line each. The initial check already says in its comment that the load runs regardless. Logging that the screen is offline and that the load starts anyway explains why an error callback usually follows right after the error layout appears. I extend that comment so it stays accurate. On retry I log the result of `NetUtils.isConnected`. In the offline branch I note that the error layout stays. In the online branch I log the address being reloaded.

Timing is the other thing a log should answer: how long did the page take, or how long until it failed? I keep a `loadStartUptime` field. It is set with `SystemClock.uptimeMillis()` right before each `loadUrl` that loads a real page. That covers the first load after the settings block, the retry reload, and the link navigation inside `shouldOverrideUrlLoading`. Uptime rather than wall-clock time keeps the figure safe from clock changes. The helper `elapsedSinceLoadStart` returns "N ms", or "untimed" while the field is 0.

The timing has a subtle case. After an error, `onReceivedError` calls `view.loadData(errorHtml, ...)`, which probably triggers its own `onPageFinished`. If the timer were left running, that finish would be reported as if the real page had loaded. So `onReceivedError` logs the elapsed time and then sets the field back to 0. The follow-up finish reports "untimed", and the reader sees the failure and the placeholder load as two separate events. `onPageFinished` also resets the field after logging, because redirects can deliver more than one finish for a single load. Only the first one should carry a duration.

The loader has two competing hide paths, `onProgressChanged` at 100 and `onPageFinished`. The existing visibility check makes whichever runs second do nothing. I log inside that guarded block in both places, so the log shows which callback actually hid the loader. When the loader seems stuck, a missing line from both places points at the page never reporting completion. `onPageStarted` gets a line with the stripped address, and `shouldOverrideUrlLoading` logs each followed link before loading it.

HTTP errors deserve their own note. The existing `onReceivedError(int, String, String)` covers network-level failures, so a 404 or 500 page renders quietly and the error layout never appears. I add an `onReceivedHttpError` override that calls `super` and then logs the status code, whether the request was for the main frame, and the stripped url. It reports the error and does nothing else: no layout change and no content swap, so what the user sees stays the same. The callback needs API 23. The method is marked `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, and lint accepts the calls inside. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Two exits currently close the screen silently. `isInfoValid` returns false for an empty url, and the screen closes at creation. I keep the same boolean but log a warning with `getClass().getSimpleName()` before returning, so a subclass is reported under its own name. `onConfirmClick` in the JavaScript bridge sets `RESULT_OK` and finishes. I log that the page confirmed and the name of the calling thread. Bridge calls probably arrive on a WebView background thread rather than the main one, and having that on record helps when this path later touches views.

I considered logging the full `openUrl` once at build time, since that would be the quickest answer to the question of what was loaded. I decided against it. It would put every parameter value in the log on every open, and the key list plus the base url answers the same question for debugging. I also considered hooking `onConsoleMessage` to forward page console output. I left it out because the platform already writes console messages to logcat by default, and forwarding would double them.

Callers see no difference. `ChatListFragment` still starts the screen for result with request code 5 and still gets `RESULT_OK` from the bridge. The screen test still opens the screen with a default `ActivityBundleInfo`. That default has an empty url, so the test probably takes the invalid path and now also writes one warning. The extending settings activity still calls `super.onCreate` and inherits everything. `ActivityBundleInfo` and its fields stay the same, so serialized extras are unaffected.

A test could pin down the helpers directly. `loggableUrl("a.com/p?k=v")` gives `a.com/p?...`. `loggableUrl("a.com/p")` returns its input unchanged, and `loggableUrl(null)` gives "null". `describeParamKeys` of an empty map gives "none", and for `{k=v}` it gives `1 [k]`, with no `v` anywhere. For the timing, a test could check that after a simulated error followed by a finish, the finish is reported as "untimed". It should also confirm that `openUrl` stays byte-for-byte what the existing building code produces for the three example inputs above.

@@ -8,15 +8,21 @@
  */
 package com.cydelor.challenge.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,17 @@
      * Final address built in initView; the first load and every retry use it.
      */
     private String openUrl = "";
+
+    /**
+     * Logcat tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Uptime in ms when the current page load began; 0 while no load is being timed. Set before
+     * each real loadUrl and cleared once a finish or error has been reported.
+     */
+    private long loadStartUptime = 0;
 
     /**
      * Created on the main thread with the activity; used to hide the retry press overlay after 100
@@ -96,6 +113,9 @@
             sb.delete(sb.length() - 1, sb.length());            //去掉最后面的“&”
             openUrl = sb.toString();
         }
+        // Only the base address and parameter keys are logged; values stay out of logcat.
+        Log.d(TAG, "initView: url=" + loggableUrl(activityInfo.url)
+                + ", params=" + describeParamKeys(activityInfo.paramMap));
 
 
         LinearLayout webTopset = (LinearLayout) findViewById(R.id.top_set_rl);
@@ -132,13 +152,17 @@
                 // Retry rechecks connectivity: still offline keeps the error layout; online hides
                 // it, restarts the loader and reloads openUrl.
                 boolean isNetworkConnected = NetUtils.isConnected(getApplicationContext());
+                Log.d(TAG, "retry: connected=" + isNetworkConnected);
                 if (!isNetworkConnected) {
+                    Log.w(TAG, "retry: still offline, keeping the error layout");
                     mNetWorkErrorLayout.setVisibility(View.VISIBLE);
                     mLoadingImage.setVisibility(View.GONE);
                 } else {
                     mNetWorkErrorLayout.setVisibility(View.GONE);
                     mLoadingImage.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
+                    loadStartUptime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "retry: reloading " + loggableUrl(openUrl));
                     mSettingWeb.loadUrl(openUrl);
                 }
             }
@@ -147,8 +171,9 @@
         //判断网络
         boolean isNetworkConnected = NetUtils.isConnected(getApplicationContext());
         // This initial check only toggles the layouts; the page load below runs regardless of
-        // connectivity.
+        // connectivity, which the offline log line records.
         if (!isNetworkConnected) {
+            Log.w(TAG, "initView: offline, showing the error layout; the page load still starts");
             mNetWorkErrorLayout.setVisibility(View.VISIBLE);
             mLoadingImage.setVisibility(View.GONE);
         } else {
@@ -182,6 +207,8 @@
         mSettingWeb.getSettings().setLoadWithOverviewMode(true);
         mSettingWeb.getSettings().setDomStorageEnabled(true);
         mSettingWeb.getSettings().setUseWideViewPort(true);
+        loadStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "initView: loading " + loggableUrl(openUrl));
         mSettingWeb.loadUrl(openUrl);
         mSettingWeb.setWebChromeClient(new WebChromeClient() {
 
@@ -196,6 +223,7 @@
                 // Whichever of this and onPageFinished comes first hides the loader; the
                 // visibility check stops the other from repeating the work.
                 if (mLoadingImage.getVisibility() == View.VISIBLE && newProgress >= 100) {
+                    Log.d(TAG, "onProgressChanged: progress " + newProgress + ", hiding loader");
                     mLoadingImage.setVisibility(View.GONE);
                     mLoadingImage.clearAnimation();
                 }
@@ -206,12 +234,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.d(TAG, "onPageStarted: " + loggableUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The duration is reported once per timed load; later finishes (redirects, the
+                // error page) show as untimed.
+                Log.d(TAG, "onPageFinished: " + loggableUrl(url) + " after " + elapsedSinceLoadStart());
+                loadStartUptime = 0;
                 if (mLoadingImage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onPageFinished: hiding loader");
                     mLoadingImage.setVisibility(View.GONE);
                     mLoadingImage.clearAnimation();
                 }
@@ -221,15 +254,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 点击连接继续回到此WebView显示.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + loggableUrl(url));
+                loadStartUptime = SystemClock.uptimeMillis();
                 view.loadUrl(url);
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only reports the status; the page the server sent stays on screen and the error
+                // layout is not shown for it.
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + loggableUrl(request.getUrl().toString()));
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the loader, replaces the page content with errorHtml and shows the error
-                // layout, from which retry reloads openUrl.
+                // Logs the failure, hides the loader, replaces the page content with errorHtml and
+                // shows the error layout, from which retry reloads openUrl.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + loggableUrl(failingUrl) + " after " + elapsedSinceLoadStart());
+                // The errorHtml load below is not a page load worth timing.
+                loadStartUptime = 0;
                 mLoadingImage.setVisibility(View.GONE);
                 mLoadingImage.clearAnimation();
                 view.loadData(errorHtml, "text/html", "UTF-8");
@@ -253,7 +303,42 @@
     @Override
     protected boolean isInfoValid() {
         // The screen closes at creation when url is empty.
-        return !StringUtils.isEmpty(activityInfo.url);
+        boolean valid = !StringUtils.isEmpty(activityInfo.url);
+        if (!valid) {
+            Log.w(TAG, "isInfoValid: empty url, closing " + getClass().getSimpleName());
+        }
+        return valid;
+    }
+
+    /**
+     * Address for logging: the part before any "?", so query values stay out of logcat.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Count and keys of the extra parameters, never their values; "none" when there are none.
+     */
+    private static String describeParamKeys(Map<String, String> paramMap) {
+        if (ArrayUtils.isEmpty(paramMap)) {
+            return "none";
+        }
+        return paramMap.size() + " [" + TextUtils.join(",", paramMap.keySet()) + "]";
+    }
+
+    /**
+     * Time since the current load began, or "untimed" when no load is being timed.
+     */
+    private String elapsedSinceLoadStart() {
+        if (loadStartUptime == 0) {
+            return "untimed";
+        }
+        return (SystemClock.uptimeMillis() - loadStartUptime) + " ms";
     }
 
     public class JavaScriptInterface {
@@ -264,6 +349,8 @@
         public void onConfirmClick() {
             // Lets the page report confirmation: RESULT_OK goes to the starting activity's
             // onActivityResult, then finish plays the back slide.
+            Log.i(TAG, "onConfirmClick: page confirmed on thread " + Thread.currentThread().getName()
+                    + ", finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
